TaskRepository repeats the same request pipeline in all four reason methods: preparing the network call, converting each item to a CancelReason and moving the subscription to the IO scheduler. Only the endpoint and the state it receives really differ. Any change to how reasons are loaded has to be made four times, and a missed copy would make one list behave differently from the others. Please restructure the class so that reason loading is defined once and each method states only which reasons it needs. Callers must notice nothing: same methods, same endpoints, same states, same results and same scheduler.

Each of the four methods ends with the same three-step chain. It passes a taskApi call to network.prepareRequest, maps every item through CancelReasonMapper::toCancelReason and then calls subscribeOn with schedulers.ioScheduler(). The parts that vary are small: which taskApi function is called, and whether it receives a state value. getCancelProductReasons and getCancelTaskReasons even call the same function, getOrderItemActionReasons, and differ only in the state they pass.

The cause is that nothing in the class represents "which reasons to ask for" separately from "how to ask for them". Because the endpoint call sits inside the chain, every method has to carry the whole chain with it. The comments show the effect: the remark about an empty response and about what subscribeOn affects stands in getCancelProductReasons only, although it applies equally to the other three methods. The file header also claims that each method maps a domain problem type to a ProductReasonsState, which is not true of getShippingUnpackReasons, since that method has no parameter and its endpoint takes no state.

I want to split the two concerns. A small private sealed class, ReasonRequest, describes what is wanted: OrderItem and ReturnDeliveryItem each carry a ProductReasonsState, and UnpackItem is an object because there is nothing to carry. A private loadReasons function takes such a request, picks the taskApi function for it and runs the shared chain. Each public method then decides on its request and hands it over.

A narrower option is a helper for the order-item endpoint alone, since two methods share it. That removes one copy of the chain but still leaves three, so it does not reach the goal. Another option is a generic helper that accepts an already prepared response together with a mapper function. In that version every method still has to call network.prepareRequest and pass the same mapper reference, so two of the three shared steps stay scattered. With the request described as data, the whole chain fits in one function, and the choice of endpoint sits beside it in a single when.

That when has no else branch, which matches how the file already treats its domain types. Because ReasonRequest is sealed and the when is used as an expression, a new kind of request does not compile until someone gives it an endpoint. The sealed class also rules out a mismatch that a nullable state parameter would allow: an unpack request cannot carry a state, and an order-item request cannot lack one. One assumption is that the three taskApi functions return the same type, so that the when has one useful result type. This is very probably so, since all three results go through the same mapper today, but it should be confirmed against ActionReasonApi.

Two inputs show that behaviour is preserved. For IssuingProductProblemType.REJECT, the present code sets productState to REJECTED and calls getOrderItemActionReasons with REJECTED.value. Under the new code the same productState goes into an OrderItem request, and loadReasons calls getOrderItemActionReasons with request.state.value, which is the same REJECTED.value. For TaskType.NOT_SCAN, taskState is UNCOLLECTED, and the same endpoint receives UNCOLLECTED.value both before and after.

The edge cases stay as they are because the chain itself keeps its steps and their order. An empty response still maps to an empty list, and an error from the prepared request still travels through map and subscribeOn without being intercepted. The taskApi function is still called when the repository method is called, not when the Single is subscribed to. I therefore avoid wrapping the call in Single.defer, because that would change this timing without anyone having asked for it.

ReasonRequest and loadReasons are both private, so nothing new becomes part of the class's surface. AppComponent holds a Provider of TaskRepository, and CustomerApp builds one through DoubleCheck; I leave the constructor and the overridden signatures alone, so neither has to change. The header comment does need new wording, because it should describe the request step and loadReasons. The note about empty responses and subscribeOn belongs in loadReasons, where it covers every list of reasons.

A test should pin down the routing, since that is the part that could be wired wrongly. With a stubbed ActionReasonApi, REJECT for an issued product should reach getOrderItemActionReasons with REJECTED.value, while ReturnTaskProblemType.REJECT should reach getReturnDeliveryItemActionReasons with that same value. getShippingUnpackReasons should call only getUnpackItemActionReasons. One further case with an empty response, expecting an empty list, then covers the shared conversion for all four methods, and a test scheduler can confirm that the subscription happens on the IO scheduler.

@@ -1,9 +1,10 @@
 /*
  * Fetches the lists of reasons a user can pick when cancelling, rejecting, unpacking or returning
- * items. Each method follows the same path: it maps a domain problem type to a ProductReasonsState
- * and passes its value to the action-reason API. It then wraps the call with
- * network.prepareRequest, converts each item with CancelReasonMapper.toCancelReason, and
- * subscribes on the IO scheduler. No state is kept between calls.
+ * items. Each method describes what it needs as a ReasonRequest, which stands for one endpoint and
+ * carries the ProductReasonsState that the endpoint takes, if any. loadReasons then calls the
+ * action-reason API, wraps the call with network.prepareRequest, converts each item with
+ * CancelReasonMapper.toCancelReason, and subscribes on the IO scheduler. No state is kept between
+ * calls.
  */
 package ru.dalvoza.data.task
 
@@ -39,11 +40,7 @@
             IssuingProductProblemType.REJECT -> EmployeeTaskApi.Companion.ProductReasonsState.REJECTED
         }
 
-        // An empty response yields an empty list. subscribeOn moves the request, not the caller's
-        // observation, onto the IO scheduler.
-        return network.prepareRequest(taskApi.getOrderItemActionReasons(productState.value))
-            .map { it.map(CancelReasonMapper::toCancelReason) }
-            .subscribeOn(schedulers.ioScheduler())
+        return loadReasons(ReasonRequest.OrderItem(productState))
     }
 
     override fun getCancelTaskReasons(type: TaskDataSource.TaskType): Single<List<CancelReason>> {
@@ -54,16 +51,12 @@
             TaskDataSource.TaskType.NOT_SCAN -> EmployeeTaskApi.Companion.ProductReasonsState.UNCOLLECTED
         }
 
-        return network.prepareRequest(taskApi.getOrderItemActionReasons(taskState.value))
-            .map { it.map(CancelReasonMapper::toCancelReason) }
-            .subscribeOn(schedulers.ioScheduler())
+        return loadReasons(ReasonRequest.OrderItem(taskState))
     }
 
     override fun getShippingUnpackReasons(): Single<List<CancelReason>> {
         // This endpoint takes no state, so unpack reasons have no type variant.
-        return network.prepareRequest(taskApi.getUnpackItemActionReasons())
-            .map { it.map(CancelReasonMapper::toCancelReason) }
-            .subscribeOn(schedulers.ioScheduler())
+        return loadReasons(ReasonRequest.UnpackItem)
     }
 
     override fun getCancelReturnTaskReasons(problemType: ReturnTaskProblemType): Single<List<CancelReason>> {
@@ -75,8 +68,37 @@
 
         // REJECTED is reused here, but this call goes to the return-delivery endpoint rather than
         // the order-item one.
-        return network.prepareRequest(taskApi.getReturnDeliveryItemActionReasons(state.value))
+        return loadReasons(ReasonRequest.ReturnDeliveryItem(state))
+    }
+
+    private fun loadReasons(request: ReasonRequest): Single<List<CancelReason>> {
+        // No else branch here either: a new ReasonRequest has to be given its endpoint.
+        val response = when (request) {
+            is ReasonRequest.OrderItem ->
+                taskApi.getOrderItemActionReasons(request.state.value)
+            is ReasonRequest.ReturnDeliveryItem ->
+                taskApi.getReturnDeliveryItemActionReasons(request.state.value)
+            ReasonRequest.UnpackItem ->
+                taskApi.getUnpackItemActionReasons()
+        }
+
+        // An empty response yields an empty list. subscribeOn moves the request, not the caller's
+        // observation, onto the IO scheduler.
+        return network.prepareRequest(response)
             .map { it.map(CancelReasonMapper::toCancelReason) }
             .subscribeOn(schedulers.ioScheduler())
     }
+
+    // One subclass per endpoint. Only the endpoints that take a state carry one.
+    private sealed class ReasonRequest {
+        class OrderItem(
+            val state: EmployeeTaskApi.Companion.ProductReasonsState,
+        ) : ReasonRequest()
+
+        class ReturnDeliveryItem(
+            val state: EmployeeTaskApi.Companion.ProductReasonsState,
+        ) : ReasonRequest()
+
+        object UnpackItem : ReasonRequest()
+    }
 }
